When the car search service answers with HTTP 300, the store turns that reply into an ordinary 200 before it is parsed. The code that asked for the search therefore cannot tell that the service offered several choices instead of a plain result, and a screen has no cue to ask the user to refine the search.

Let the owner of the store opt in to being told when this happens, and for which search. The reply must still be handled as a normal result, and anyone who does not opt in should notice no difference.

The store installs `normalizeRedirect` as an interceptor on the search service. It lets the call proceed and checks whether the code is exactly 300. If so, it builds a replacement response with code 200 and message "OK", so that Retrofit converts the body and does not signal an HTTP error. That is useful, because the body of such a reply is evidently worth parsing, but it discards a fact at the same time.

The status code is the only thing these lines examine to recognise the case, and it is overwritten on the spot. HTTP gives 300 the meaning "multiple choices", and for a car search that is probably an ambiguous pick-up or drop-off place. Whether the parsed `CarSearchRS` carries its own hint I would have to check. At the HTTP level, though, nothing downstream can distinguish this reply from a genuine 200.

The rewrite itself must stay. Dropping it would hand the information back in the worst form, since a 300 would then surface as an HTTP error and existing searches that work today would start failing. Wrapping the result in some type that also holds the status is no better: the class extends `HwApiDataStore<CarSearchRS>`, so the element type is fixed for everyone who consumes the store. What fits is a side channel that is silent by default.

So I want an optional listener, `MultipleChoicesListener`, set through `setMultipleChoicesListener`. I prefer a setter to another constructor parameter because `DataStoreFactory` already constructs this store, and that construction should compile and behave exactly as it does now. With no listener set the field is null, the check in the 300 branch is skipped, and the same replacement response is built. Whoever wants the notification has to hold the store by its concrete type, which probably means a small follow-up where it is created.

The notification should say which search it belongs to, otherwise two overlapping searches from one store could not be told apart. The natural thing to hand over is the `CarSearchRequestModel` itself: the caller knows it, and it identifies the search without inventing a new key. That means `normalizeRedirect` needs the model as well as the chain, and it needs the listener field, so it can no longer be static. The method reference becomes a lambda that passes `pModel` along. I give the lambda parameter its explicit type, which keeps it as specific as the method reference it replaces.

Capturing the model ties the interceptor to one search. That is right as long as each call to `createServiceWithInterceptorAndList` yields its own service. It is also handed the OAuth token and request id of the same model, so it is very probably built per request, but it is worth confirming that nothing behind it reuses an earlier interceptor.

Threads matter here. The interceptor runs on whatever thread executes the HTTP call, while the listener is likely set from somewhere else, so the field is volatile. I copy it to a local before testing it, because otherwise it could be cleared between the null check and the call. Reading it when the reply arrives, and not when the search starts, gives a handy property: passing null also silences a search already in flight, which is what a screen being closed wants. The listener's documentation has to say that it is called on the HTTP thread and should return quickly.

The listener is called before the replacement response is returned, so the notification always precedes the parsed result. It therefore does not promise that parsing succeeds. An exception thrown by the listener would escape through the interceptor and disturb the search; I would rather state that it must not throw than swallow a programming error silently.

Take a search for model A that the service answers with 300 and a body. At present the code becomes 200, the body is kept for conversion, and nobody learns about the 300. With a listener set, `onMultipleChoices` is called once with model A, and then the same 200 response goes on. With no listener, the outcome is identical to today's. Now take a reply of 301: the comparison with 300 is false, so the response passes through unchanged and the listener stays quiet, and the same holds for a plain 200.

A test should pin down four things using a fake chain or a mock server: a 300 with a listener calls it exactly once with the model that was searched, and the result is still delivered; a 300 without a listener behaves as before; 200 and 301 never call it; and clearing the listener before the reply arrives prevents the call. The description at the top of the class mentions the rewriting, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Runs a car search by translating a CarSearchRequestModel into a CarSearchRQ and posting it to an
  * endpoint chosen by environment and cluster. The service is built with the model's OAuth token,
  * request id and the list from getVtHeaderList. It also gets an interceptor that rewrites HTTP 300
- * replies as 200, so they are parsed like normal results. The body combines client info, pick-up
+ * replies as 200, so they are parsed like normal results, and that tells an optional listener
+ * whenever it has to do so. The body combines client info, pick-up
  * and drop-off locations, optional dates, deal, driver, deposit and coupon data and the sort type.
  * It also holds a request result type chosen from the deal hash and deeplink fields.
  */
@@ -41,6 +42,10 @@
 
 public class CarSearchRSApiDataStore extends HwApiDataStore<CarSearchRS> {
 
+    // Set by the owner of the store but read on the thread that runs the HTTP call, hence volatile.
+    // Null means that nobody is told about a rewritten reply.
+    private volatile MultipleChoicesListener multipleChoicesListener;
+
     public CarSearchRSApiDataStore(
             Context context,
             DataLayerRequest pRequest,
@@ -51,16 +56,36 @@
     }
 
     /**
-     * Normalizes response code 300 code to 200.
+     * Sets the listener that is told when a search is answered with HTTP 300. Such a reply is
+     * handled as a normal result whether or not a listener is set.
+     * The listener in place when the reply arrives is the one that is called, so passing null also
+     * silences a search that is already running.
+     * @param listener listener to call, or null for none
+     */
+    public void setMultipleChoicesListener(MultipleChoicesListener listener) {
+        multipleChoicesListener = listener;
+    }
+
+    /**
+     * Normalizes response code 300 code to 200 and tells the listener, if one is set.
      * @param chain interceptor chain
+     * @param pModel model of the search that the chain belongs to
      * @return modified response
      * @throws IOException if interceptor chain.proceed fails
      */
-    private static Response normalizeRedirect(Interceptor.Chain chain) throws IOException {
+    private Response normalizeRedirect(Interceptor.Chain chain, CarSearchRequestModel pModel)
+            throws IOException {
         // Only an exact 300 is rewritten; every other code, including 301 and 302, passes through
         // unchanged.
         final Response response = chain.proceed(chain.request());
         if (response.code() == 300) {
+            // Once rewritten, the reply has the same code as a real 200, so the listener has to be
+            // called here. The field is read only once because it may be cleared at any moment.
+            final MultipleChoicesListener listener = multipleChoicesListener;
+            if (listener != null) {
+                listener.onMultipleChoices(pModel);
+            }
+
             // Rebuilds the response with the same headers, body, protocol, request and handshake
             // but with code 200 and message "OK", so Retrofit counts it as successful and converts
             // the body instead of signalling an HTTP error.
@@ -90,7 +115,7 @@
         final CarSearchRSService pService = getServiceGenerator().createServiceWithInterceptorAndList(CarSearchRSService.class,
                 pModel.getOAuthToken(),
                 pModel.getRequestId(),
-                CarSearchRSApiDataStore::normalizeRedirect,
+                (Interceptor.Chain chain) -> normalizeRedirect(chain, pModel),
                 pModel.getVtHeaderList(),
                 true);
 
@@ -175,6 +200,19 @@
     }
 
     /**
+     * Told when the search service answers with HTTP 300 (multiple choices).
+     */
+    public interface MultipleChoicesListener {
+        /**
+         * Called before the reply is parsed, on the thread that runs the HTTP call.
+         * Implementations should return quickly and must not throw, because the search waits for
+         * them.
+         * @param pModel model of the search that was answered with HTTP 300
+         */
+        void onMultipleChoices(CarSearchRequestModel pModel);
+    }
+
+    /**
      * Retrofit contract for the search POST, with the URL passed on each call.
      */
     public interface CarSearchRSService {
